Staff with the admin, reload or status permission get the update notice on every single join while an update is available. Someone who reconnects several times a day sees the same "update available" message over and over, which turns a useful hint into noise that people learn to ignore. A quick disconnect and reconnect can even produce the notice twice in a row. Each staff member should be told about a given latest version once per server run. They should be told again only when a newer version turns up. Permission checks and the join delay stay as they are.

The join handler today has no memory at all. When an update is available and the player holds one of the three permissions, it schedules a task 40 ticks out. That task checks `player.isOnline()` and `isUpdateAvailable()` again and sends `general.update-available`. Nothing records that the player has already been told, so every join repeats the whole path. The cause is simple: the listener keeps no per-player state.

Take a running version of "1.2.0" and a latest version of "1.3.0". Under the present lines, an admin who joins three times gets three identical notices with `%latest_version%` set to "1.3.0". Under the new lines, the first join sends the notice and records "1.3.0" for that player's UUID. The second and third joins hit the early check, find "1.3.0" already recorded and return without scheduling anything. If the checker later reports "1.4.0", the recorded value no longer matches, so the next join notifies again. That repeat is the point: the notice is about a version, not about a session.

I key the memory on the resolved latest version rather than on a plain "already notified" flag. A flag would swallow a genuinely new release found while the server keeps running. I store the value in a `Map<UUID, String>` held by the listener. The UUID is stable across reconnects, whereas the `Player` object is not. A plain `HashMap` is enough because the join event and the scheduler task both run on the main thread, and a comment on the field says so. The map only grows by one entry per staff member, so I do not clear it on quit. Clearing on quit would bring back exactly the repetition I am removing.

The blank-version fallback now lives in a small private helper. It is used in two places: the early check in the handler and the task itself. The existing expression also called `getLatestVersion()` twice inline. With a helper, both the comparison and the placeholder use the same resolved string. In the blank case the key becomes the running version, for example "1.2.0". If a real version appears later, it compares unequal and produces one fresh notice, which is the right behaviour.

Quick rejoins need care. If a player leaves and returns within the 40 ticks, two tasks can be pending. The stale `Player` probably still reports online once the same UUID is back. For that reason the early check in the handler is not enough, and the task decides for itself. It resolves the version again, since a newer one may have been found during the delay. It then uses the return value of `put` to tell whether that exact version was already recorded. Only the first task to reach that point sends; the second sees its own version returned and stops. A task that fires while the player is offline still returns before recording anything, so the next session's task sends the notice.

I record the version just before sending, not after. Nothing between the record and the send should fail in normal operation. Recording first is also what keeps the two-task race to a single message.

The placeholders and the message key stay as they are. `%current_version%` still comes from the plugin description and `%resource_url%` from the checker. `%latest_version%` gets the same value the old inline expression produced. The constructor signature does not change, so the plugin's `registerEvents(new PlayerJoinListener(...), this)` call keeps working untouched. The header comment gains a sentence about the once-per-version rule, and the fallback comment moves next to the helper it now describes.

A test should pin down four things. Two joins with the same latest version produce one message. A change of latest version between joins produces a second message. A rejoin inside the delay still yields exactly one message. A player who leaves before the task fires is not marked as notified, so the next join still informs them.

@@ -1,11 +1,14 @@
 /*
  * Tells staff about an available update shortly after they join. Only players with the admin,
  * reload or status permission qualify. The notice is scheduled with a delay, and the update state
- * and player presence are checked again when it fires.
+ * and player presence are checked again when it fires. Each player is told about a given latest
+ * version once per server run, so rejoining does not repeat the same notice.
  */
 package me.galveren.gui4protectionstones.listener;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import me.galveren.gui4protectionstones.GUI4ProtectionStonesPlugin;
 import me.galveren.gui4protectionstones.manager.MessageManager;
@@ -23,6 +26,8 @@
     private final MessageManager messageManager;
     private final PermissionManager permissionManager;
     private final UpdateCheckerManager updateCheckerManager;
+    // Latest version each player was last told about; only touched on the main thread.
+    private final Map<UUID, String> notifiedVersions = new HashMap<>();
 
     public PlayerJoinListener(
         GUI4ProtectionStonesPlugin plugin,
@@ -51,6 +56,12 @@
             return;
         }
 
+        // A player who was already told about this latest version is not told again.
+        UUID playerId = player.getUniqueId();
+        if (resolveLatestVersion().equals(notifiedVersions.get(playerId))) {
+            return;
+        }
+
         // Send the update notice 40 ticks after join.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             // The task runs 40 ticks later, which is two seconds at the standard 20 ticks per
@@ -59,13 +70,24 @@
             if (!player.isOnline() || !updateCheckerManager.isUpdateAvailable()) {
                 return;
             }
-            // A blank latest version falls back to the running version, so the placeholder is
-            // never empty.
+            // The version is resolved again, since a newer one may have been found during the
+            // delay. A quick rejoin can leave two pending tasks; only the first one sends.
+            String latestVersion = resolveLatestVersion();
+            if (latestVersion.equals(notifiedVersions.put(playerId, latestVersion))) {
+                return;
+            }
             messageManager.send(player, "general.update-available", Map.of(
                 "%current_version%", plugin.getDescription().getVersion(),
-                "%latest_version%", updateCheckerManager.getLatestVersion().isBlank() ? plugin.getDescription().getVersion() : updateCheckerManager.getLatestVersion(),
+                "%latest_version%", latestVersion,
                 "%resource_url%", updateCheckerManager.getResourceUrl()
             ));
         }, 40L);
     }
+
+    // A blank latest version falls back to the running version, so the placeholder is never
+    // empty.
+    private String resolveLatestVersion() {
+        String latestVersion = updateCheckerManager.getLatestVersion();
+        return latestVersion.isBlank() ? plugin.getDescription().getVersion() : latestVersion;
+    }
 }
